Deleting a bookmark is final. One tap on the wrong row and the bookmark is gone, along with its title and exact position, which the listener can hardly find again by hand. Please let the bookmark model take back a deletion. Several deletions in a row should be reversible one by one, latest first, and each bookmark should return exactly as it was, id included. The screen must be able to tell what can still be brought back, with the title its row had, and to drop that offer. Existing callers keep working unchanged.

Today `delete` hands the id to `change`, which finds the bookmark in `_items`, runs `bookmarkRepo.deleteBookmark(id)` and `onChanged()`, and then calls `refresh()`. The lambda in `delete` ignores the bookmark that `change` passes to it. Once the coroutine ends, this class holds no reference to what it has just removed, so the screen has nothing to offer an undo with. That hurts more for a bookmark than for most rows, because its value lies in a precise `time` within a chapter.

The means to bring one back is already here. `edit` calls `bookmarkRepo.addBookmark` with a copy that keeps its id, so the repository accepts a bookmark whose id is already fixed. If I keep the deleted `Bookmark` object and pass it to `addBookmark` again, the id, title, chapter and position all come back without my rebuilding any field. Building a new bookmark with a fresh id would be worse, since anything that remembers the old id would lose it.

I considered delaying the real deletion until the offer to undo runs out. That needs a timer and a second, hidden state for rows that look deleted but still exist, and a bookmark would survive if the screen closed in between. Deleting at once and keeping the object in memory leaves `delete` doing what it promises today. The cost is that the undo list lasts only as long as this view model, which seems right for an offer of this kind.

The screen also needs something to show, such as the title of the row that went away. `change` currently unwraps the row to its `bookmark` before calling the action, so the row's own title is lost there. I will let `change` pass the whole `BookmarkItemViewState`, and `edit` and `jump` will read `it.bookmark` instead. `change` is private, so no caller is affected. The kept rows go into a `deleted` flow, shaped like `items`, with the latest deletion last.

Take two rows, A titled "Intro" and B titled "Storm", deleted in that order. With the present lines both are removed from the repository and nothing remembers them. With the new lines `deleted` holds A and then B. The first `undoDelete()` leaves `deleted` with only A and adds B back under its old id and position. The second empties `deleted` and adds A back, and a third returns at once without touching the repository or calling `onChanged`.

Timing needs some care. `undoDelete` takes the row out of `deleted` before it launches the coroutine, so two quick taps restore two different bookmarks and not the same one twice. `delete`, on the other hand, records the row only after `deleteBookmark` has returned. A deletion that throws therefore never offers to bring back a bookmark that may still exist.

There is also a window in which a row is deleted but still stands in `_items`, because `refresh()` runs only after `onChanged()`. A second tap on delete in that window finds the row again, so I remove any earlier entry with the same id before appending, and `deleted` never holds it twice. An `edit` in the same window writes the bookmark back with a new title. If the old row stayed in `deleted`, a later undo would overwrite that new title with the old one, so `edit` drops the entry as well. Both use one small helper, `without`.

The screen has to be able to withdraw the offer, for instance when its message disappears, so `forgetDeleted()` empties the list. It does not call `onChanged`, since no stored bookmark changes. An undo does change stored bookmarks, so it refreshes the rows and calls `onChanged` like the other changes. The constructor stays as it is, and `MainActivity`, which passes `onChanged` as a trailing lambda, compiles as before. The class comment should mention the new ability too.

A test with a fake repository should delete two bookmarks and check the order of `deleted`, then undo twice and check that each returned bookmark equals the one removed, id included. It should also check that an undo with nothing deleted does not call `onChanged`, and that `forgetDeleted()` leaves nothing to restore. A last case should hold `onChanged` suspended after a deletion, edit the same row, and confirm that `deleted` no longer contains it. How the screen presents the offer is a separate step, and until it does so the only difference is the short list held in memory.

@@ -16,7 +16,7 @@
 
 /**
  * A book's bookmarks: added at the stored chapter and position, listed in book order, edited,
- * deleted and jumped to; [onChanged] runs after each change.
+ * deleted, brought back after a deletion and jumped to; [onChanged] runs after each change.
  */
 class BookmarkViewModel(
   private val repo: BookRepository,
@@ -29,6 +29,14 @@
 
   private val _items = MutableStateFlow<List<BookmarkItemViewState>>(emptyList())
   val items: StateFlow<List<BookmarkItemViewState>> = _items
+
+  private val _deleted = MutableStateFlow<List<BookmarkItemViewState>>(emptyList())
+
+  /**
+   * The rows deleted since the last [forgetDeleted] and not brought back, the latest last;
+   * [undoDelete] takes that one.
+   */
+  val deleted: StateFlow<List<BookmarkItemViewState>> = _deleted
 
   /** Reads the bookmarks again. */
   fun load() {
@@ -48,19 +56,48 @@
   }
 
   /** The same bookmark, its id kept, with [title]. */
-  fun edit(id: Bookmark.Id, title: String) = change(id) { bookmarkRepo.addBookmark(it.copy(title = title)); onChanged() }
+  fun edit(id: Bookmark.Id, title: String) = change(id) {
+    bookmarkRepo.addBookmark(it.bookmark.copy(title = title))
+    // Written again, so an undo must not put the old title back.
+    _deleted.value = _deleted.value.without(id)
+    onChanged()
+  }
 
-  fun delete(id: Bookmark.Id) = change(id) { bookmarkRepo.deleteBookmark(id); onChanged() }
+  /** The bookmark is deleted at once; its row stays in [deleted] for [undoDelete]. */
+  fun delete(id: Bookmark.Id) = change(id) {
+    bookmarkRepo.deleteBookmark(id)
+    _deleted.value = _deleted.value.without(id) + it
+    onChanged()
+  }
+
+  /** The bookmark deleted last comes back as it was, its id kept; nothing happens when there is none. */
+  fun undoDelete() {
+    val row = _deleted.value.lastOrNull() ?: return
+    // Taken before the launch, so that a second call brings back the one before.
+    _deleted.value = _deleted.value.dropLast(1)
+    scope.launch {
+      bookmarkRepo.addBookmark(row.bookmark)
+      refresh()
+      onChanged()
+    }
+  }
+
+  /** The deletions so far can no longer be undone. */
+  fun forgetDeleted() {
+    _deleted.value = emptyList()
+  }
 
   /** The player goes to the bookmark; then [done] runs. */
   fun jump(id: Bookmark.Id, done: () -> Unit) = change(id) {
-    playerController.setPosition(it.chapterId, it.time, AnalyticsEvent.BookmarkJump)
+    playerController.setPosition(it.bookmark.chapterId, it.bookmark.time, AnalyticsEvent.BookmarkJump)
     done()
   }
 
-  private fun change(id: Bookmark.Id, action: suspend (Bookmark) -> Unit) {
+  private fun List<BookmarkItemViewState>.without(id: Bookmark.Id) = filterNot { it.bookmark.id == id }
+
+  private fun change(id: Bookmark.Id, action: suspend (BookmarkItemViewState) -> Unit) {
     scope.launch {
-      action(_items.value.firstOrNull { it.bookmark.id == id }?.bookmark ?: return@launch)
+      action(_items.value.firstOrNull { it.bookmark.id == id } ?: return@launch)
       refresh()
     }
   }
